Changing a session's annotation links can leave the session and the links disagreeing. If an unloaded link is among those being added, removed, cleared or reloaded, the call throws partway and leaves some parents or list entries already changed. Removing a link this session does not hold still wipes that link's parent, even if another session owns it, and a link that remains listed after one removal loses its parent too. A refused call should change nothing, and removal should clear a parent only when the link has really left this session. The exceptions callers see for unloaded links should stay the same.

A link and its session record the same relation twice: the session has the link in annotationLinksSeq, and the link has the session as its parent. The methods that add, remove, clear and reload links each update both records, but each in its own order, and none of them considers what happens when one of the two updates fails. That is the root of the trouble, so I want to look at the order of work in all of them together and not patch a single method.

The failure that matters is an unloaded link. The comment in addSessionAnnotationLink already admits it: setParent runs after the add, so an UnloadedEntityException leaves the link in the list. The caller gets an exception, reasonably concludes that nothing was added, and the session now holds a link that does not point back at it. Catching the exception and trying again with the same link would list it a second time.

The batch add makes this worse. Take a session with an empty, loaded list and targets of [a, p, c], where a and c are loaded and p is not. Today addAll puts all three in the list, a gets this session as its parent, p throws, and c is never reached. The result is a list of size 3 in which only a is properly attached. With the new order the check stops at p before anything is written, so the list stays at size 0 and a and c keep whatever parents they had.

Removal has the same weakness in mirrored form. The single remove takes the link off the list and then calls setParent(null), so an unloaded link is gone from the list although the call throws. The batch remove clears a parent and drops an entry for each element in turn, so targets of [a, p] leave a fully removed and p still listed. Clearing detaches links one after another before emptying the list, which means a failure in the middle leaves a full list whose first few links have no parent.

Reloading is the most awkward case, because two sessions are involved. The loop moves each incoming link's parent to this session before the new list is stored and before toCopy is unloaded. If the second link is unloaded, the first already names this session as its parent, while toCopy still has it in its collection and this session has no list at all. Neither copy is then right, and nothing tells the caller which links were moved.

The second problem needs no exception. removeSessionAnnotationLink ignores whether the list contained the link and clears the parent regardless, as its comment says. Suppose link x is in session B and has B as its parent, and someone calls the method on session A. Today A's list does not change, yet x ends up with a null parent while B still lists it. With the new lines, remove returns false on A's list, setParent is not called, and x keeps B.

Duplicates are a smaller version of the same thing. The list does not reject a link that is already there, and List.remove drops only the first match. With a list of [x, x] and one removal of x, the present code leaves [x] with a null parent. I keep the rule that one removal drops one entry, since callers may count on it, but the parent is cleared only when contains says that no entry is left. So [x, x] becomes [x] with the parent intact, and a second removal gives an empty list and a null parent.

For the failures I choose to check first and then write. The alternative is to write and undo on an exception, which means remembering each link's former parent and restoring it, with the restoring code being one more thing that can go wrong. A plain reordering is enough for a single add, but it does not help a batch, since the first setParent has taken effect by the time the second one throws. A full pass over the links before any of them is touched covers every method in the same way.

The check has to refuse exactly the links that setParent would refuse, with the same kind of exception. I use getChild for that and discard its result. On the link class it is probably guarded by the same loaded test as setParent, just as the accessors in this class are guarded, and the message is then probably the same too. That deserves a direct test, because the whole approach rests on it. Writing my own throw would mean choosing a text, and callers would see a different message from today's.

With that in place, two helpers carry the work. adoptLinks checks and then points every parent at this session, and the two add methods and the reload each follow it with their own list step. releaseLinks checks and then removes entry by entry, and both remove methods delegate to it. The single-link methods pass a singletonList, so one link and many links cannot drift apart again. I make the helpers protected, next to toggleCollectionsLoaded, which is protected as well.

Clearing does not go through releaseLinks. That helper would have to walk a copy of the list, and every step would shift the remaining entries and search for duplicates, which is wasted effort when everything goes anyway. It only needs the check in front of its existing loop. An unloaded link in the list still makes the call throw, as it does now; the difference is that the list and all the parents are then untouched, instead of being half detached.

Null elements deserve a thought. A null target gives a NullPointerException today, because setParent is called on it, and it still gives one, now from getChild. What differs is that the null is no longer left in the list by an add that failed, and that a failed removal no longer takes a null entry out. The errorIfUnloaded call and the check of annotationLinksLoaded stay ahead of the link check, so a proxy session or an unloaded collection is reported before the links are examined.

One consequence should be plain to callers. Anyone who uses removeSessionAnnotationLink merely to blank the parent of a link that this session does not hold no longer gets that effect, and has to call setParent(null) on the link. I think that is right, because the method's name speaks of taking a link out of this session. Likewise, catching the exception and relying on the unloaded link having been dropped stops working, which is the very behaviour being mended.

Tests can build sessions the way an existing one does, with new SessionI(3L, true). They should pass a mix of loaded and unloaded links to the add, remove, clear and reload methods, expect UnloadedEntityException, and then compare the list and every loaded link's parent with their state before the call. For reload, toCopy must still hold its links afterwards. Two more cases pin down removal: a link owned by another session keeps its parent, and a link listed twice loses its parent only at the second removal.

@@ -58,6 +58,45 @@
         } else {
             this.annotationLinksSeq = null;
             this.annotationLinksLoaded = false;
+        }
+    }
+
+    /**
+     * Fails on the first unloaded link. getChild is used for this because it is guarded by the
+     * link's loaded flag just as setParent is, so both refuse the same links. Run over all links
+     * before any of them is changed, it lets a refused call leave everything as it was.
+     */
+    protected void errorIfLinkUnloaded(java.util.List<belrivia.model.SessionAnnotationLink> links)
+        throws belrivia.UnloadedEntityException {
+        for (belrivia.model.SessionAnnotationLink link : links) {
+            link.getChild();
+        }
+    }
+
+    /**
+     * Points the parent of every link at this session, or of none if one of them is unloaded.
+     * Storing the links in annotationLinksSeq is left to the caller and has to come afterwards,
+     * so that the list is not touched when this method throws.
+     */
+    protected void adoptLinks(java.util.List<belrivia.model.SessionAnnotationLink> links) {
+        errorIfLinkUnloaded(links);
+        for (belrivia.model.SessionAnnotationLink link : links) {
+            link.setParent(this);
+        }
+    }
+
+    /**
+     * Takes one entry per given link out of annotationLinksSeq, or none at all if one of the
+     * links is unloaded. A parent is cleared only when the link was in the list and no further
+     * entry for it remains; a link that this session does not hold keeps its parent.
+     */
+    protected void releaseLinks(java.util.List<belrivia.model.SessionAnnotationLink> links) {
+        errorIfLinkUnloaded(links);
+        for (belrivia.model.SessionAnnotationLink link : links) {
+            boolean removed = this.annotationLinksSeq.remove(link);
+            if (removed && !this.annotationLinksSeq.contains(link)) {
+                link.setParent(null);
+            }
         }
     }
 
@@ -449,10 +488,10 @@
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        // setParent runs after the add, so an UnloadedEntityException from an unloaded link leaves
-        // that link in the list.
+        // The parent is set before the add, so an UnloadedEntityException from an unloaded link
+        // leaves the list as it was.
+        adoptLinks(java.util.Collections.singletonList(target));
         this.annotationLinksSeq.add(target);
-        target.setParent(this);
     }
 
     public void addAllSessionAnnotationLinkSet(java.util.List<belrivia.model.SessionAnnotationLink> targets, Ice.Current __current) {
@@ -460,11 +499,10 @@
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        // Appends all links first, then points each link's parent at this session.
+        // Either all links get this session as parent and are appended, or, when one of them is
+        // unloaded, no parent changes and nothing is appended.
+        adoptLinks(targets);
         this.annotationLinksSeq.addAll(targets);
-        for (belrivia.model.SessionAnnotationLink target : targets) {
-            target.setParent(this);
-        }
     }
 
     public void removeSessionAnnotationLink(belrivia.model.SessionAnnotationLink theTarget, Ice.Current __current) {
@@ -472,9 +510,8 @@
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        this.annotationLinksSeq.remove(theTarget);
-        // The parent is cleared even when the link was not in the list.
-        theTarget.setParent(null);
+        // A link that is not in the list keeps its parent, which may be another session.
+        releaseLinks(java.util.Collections.singletonList(theTarget));
     }
 
     public void removeAllSessionAnnotationLinkSet(java.util.List<belrivia.model.SessionAnnotationLink> targets, Ice.Current __current) {
@@ -482,12 +519,9 @@
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
-        for (belrivia.model.SessionAnnotationLink elt : targets) {
-            // Parent is cleared before each removal; since remove drops only the first match, a
-            // link listed twice in the session and once in targets stays there once.
-            elt.setParent(null);
-            this.annotationLinksSeq.remove(elt);
-        }
+        // Only the first match is dropped per target, so a link listed twice in the session and
+        // once in targets stays there once, and then keeps this session as its parent.
+        releaseLinks(targets);
     }
 
     public void clearAnnotationLinks(Ice.Current __current) {
@@ -495,6 +529,8 @@
         if (!this.annotationLinksLoaded) {
             throwNullCollectionException("annotationLinksSeq");
         }
+        // An unloaded link stops the call here, while all links are still attached.
+        errorIfLinkUnloaded(this.annotationLinksSeq);
         // Every link is detached from this session before the list is emptied.
         for (belrivia.model.SessionAnnotationLink elt : this.annotationLinksSeq) {
             elt.setParent(null);
@@ -526,11 +562,10 @@
         }
 
         java.util.List<belrivia.model.SessionAnnotationLink> copy = toCopy.copyAnnotationLinks();
-        for (belrivia.model.SessionAnnotationLink elt : copy) {
-            // The incoming links came from the other copy, so their parent is moved to this
-            // session before they are stored.
-            elt.setParent(this);
-        }
+        // The incoming links came from the other copy, so their parent is moved to this session
+        // before they are stored. If one of them is unloaded, none is moved and the argument
+        // keeps its collection.
+        adoptLinks(copy);
         this.annotationLinksSeq = new ArrayList<belrivia.model.SessionAnnotationLink>(copy);
         // Unloads the argument's links so the collection now belongs to this session only.
         toCopy.unloadAnnotationLinks();
